The key failure dialog only tells its listener what happened when one of its three buttons is pressed. If the player leaves it any other way, such as the back key or a tap outside, nothing is reported, although the listener already has an onCancel callback for it, and a ticked checkbox is forgotten. Please have every button-less close, including one requested by the owning screen, save the checkbox state as the buttons do and then call onCancel exactly once. Button presses must keep their present results and must not trigger onCancel as well.

The listener interface declares four callbacks, onClose, onRepair, onCancel and onFeedback, but its own comment admits that the buttons use only three of them. Nothing in the click handlers reaches onCancel. Whoever implements the interface has to write that method, and can reasonably expect it to run when the player backs out of the dialog, yet it stays silent. The preview view, for example, passes an implementation of this listener when it shows the dialog.

The second half of the gap is the checkbox. The only writes to GameKeyFailedNotify sit inside the three click handlers, each storing the inverted checked state just before dismissing. A player who ticks the box and then presses back has expressed the same wish as one who ticks it and presses the close icon, but only the latter has it stored. The cause is the same in both cases: all of the dialog's closing work hangs on buttons, and none of it on the closing itself.

The natural hook is the popup library's onDismiss, which runs once the popup has gone, whatever started the dismissal. Intercepting the back key and outside taps separately would need two hooks, and would miss any other route out. The cost of onDismiss is that it also runs after a button press, so the dialog has to remember whether a button was responsible. A boolean set by the buttons does that. It has to be set before dismiss() is called, so that the result does not depend on whether the library finishes the dismissal at once or after an animation.

Since all three handlers now need the same three steps, marking the press, saving the choice and dismissing, I want those in one small private method instead of a third repeated line in each lambda. The order the handlers have today, save, then dismiss, then run the action, stays as it is, and so does the debug branch of the feedback button. The checkbox moves from a local variable to a field, because the dismissal hook needs to read it too. The key and the inverted meaning of the stored value do not change.

Take a player who ticks the box and presses back. Under the present lines no handler runs, GameKeyFailedNotify keeps whatever it held, and the listener hears nothing. Under the new lines onDismiss finds the flag false, stores false under the key and calls onCancel with the popup's context. Now take a player who ticks the box and presses repair. Today that stores false, dismisses and calls onRepair; afterwards it does exactly the same, and onDismiss sees the flag set and returns before saving or reporting anything.

Some edges deserve care. The flag is cleared inside onDismiss, so if the same popup instance is shown a second time, an earlier button press does not swallow a later cancel. If a button is tapped while a back-key dismissal is still animating, the flag is set before the hook runs, so the player's explicit choice wins and onCancel stays quiet. A popup dismissed before its views are built has no checkbox to read, so the save is skipped in that case while the cancel is still reported.

One consequence is visible to callers: a dismissal requested by the owning screen also counts as closing without a button, and so reaches onCancel. The preview view keeps the popup in its confirmPopup field, so it probably can dismiss it itself; what its onCancel body does still has to be checked. I think reporting it is right, because the listener then hears about every button-less close. The header comment and the interface comment both describe who calls what, so both need the new rule.

A test should pin down that each button yields its own result with no onCancel, that a back press with the box ticked stores false and one with it clear stores true, that onCancel arrives exactly once per such close, and that showing the same instance again after a button press still reports a later cancel.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog shown after a game key failure, offering repair, feedback and close actions that
  * are reported through KeyFailedActionListener. Each of the three buttons saves the inverted
- * checkbox state under GameKeyFailedNotify, dismisses the dialog, then runs its action. In debug
- * mode the feedback button opens a region-specific social page instead of calling onFeedback.
+ * checkbox state under GameKeyFailedNotify, dismisses the dialog, then runs its action. Closing the
+ * dialog without a button saves the same state and is reported as onCancel. In debug mode the
+ * feedback button opens a region-specific social page instead of calling onFeedback.
  */
 package com.prinono.cloud.view.game;
 
@@ -32,6 +33,12 @@
     public LDActivity activity;
     public int type;
     public KeyFailedActionListener actionListener;
+    private RCheckBox checkBox;
+    /**
+     * Set when one of the three buttons closes the dialog, so that onDismiss does not report it as
+     * a cancel too.
+     */
+    private boolean buttonPressed;
 
     public DialogGameKeyFailed(@NonNull Context context, int type, KeyFailedActionListener actionListener) {
         super(context);
@@ -55,12 +62,9 @@
         }
 
         RTextView repairtv = findViewById(R.id.repair_btn);
-        RCheckBox checkBox = findViewById(R.id.ckb);
+        checkBox = findViewById(R.id.ckb);
         qGrouptv.setOnClickListener(v -> {
-            // Stored inverted: a checked box saves false and an unchecked one saves true. All
-            // three buttons write this same key before dismissing.
-            MmkvStore.putBoolean("GameKeyFailedNotify", !checkBox.isChecked());
-            dismiss();
+            closeFromButton();
             // In debug mode the listener's onFeedback is not called.
             if(EnvironmentHelper.isDebugMode()){
                 openSocialLink("Facebook");
@@ -69,18 +73,44 @@
             }
         });
         repairtv.setOnClickListener(v -> {
-            MmkvStore.putBoolean("GameKeyFailedNotify", !checkBox.isChecked());
-            dismiss();
+            closeFromButton();
             // The listener gets the popup's context, which is read after dismiss() has already run.
             actionListener.onRepair(getContext());
         });
         ImageView cancelIv = findViewById(R.id.close_iv);
         cancelIv.setOnClickListener(v -> {
-            MmkvStore.putBoolean("GameKeyFailedNotify", !checkBox.isChecked());
-            dismiss();
+            closeFromButton();
             actionListener.onClose(getContext());
         });
 
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        boolean closedByButton = buttonPressed;
+        // Cleared here so that a button press does not hide a cancel if the popup is shown again.
+        buttonPressed = false;
+        if (closedByButton) {
+            return;
+        }
+        saveNotifyChoice();
+        actionListener.onCancel(getContext());
+    }
+
+    private void closeFromButton() {
+        // Must be set before dismiss(), which leads to onDismiss.
+        buttonPressed = true;
+        saveNotifyChoice();
+        dismiss();
+    }
+
+    private void saveNotifyChoice() {
+        // There is no checkbox yet if the popup is dismissed before its views are built.
+        if (checkBox != null) {
+            // Stored inverted: a checked box saves false and an unchecked one saves true.
+            MmkvStore.putBoolean("GameKeyFailedNotify", !checkBox.isChecked());
+        }
     }
 
     /**
@@ -117,7 +147,8 @@
 
     /**
      * The callbacks receive the popup's context; this dialog's buttons call onClose, onRepair and
-     * onFeedback.
+     * onFeedback. onCancel is called once the dialog has closed without any of its buttons, which
+     * includes a dismissal requested by the code that shows it.
      */
     public interface KeyFailedActionListener {
 
